StoriesState can tell whether a person has an unseen story, but not which one comes first. A viewer opening a half-watched person therefore has to start at the beginning or repeat the seen check itself. The state should give the position at which to open a person's stories: the first unseen item, or the beginning when everything is seen. The existing yes/no answer must not change.

Today hasUnseen walks a person's items in order and returns true at the first one whose id is missing from seen. At that moment it has found exactly the item a viewer would want to open, but it reports only a boolean, so the position is lost. A caller that needs it has to walk the items again and apply the same test to the same set, and the rule for what counts as unseen then lives in two places.

I want the state to answer this itself, with a public startIndex that takes a StoryPerson and returns an int. The walk moves into a private helper, firstUnseen, which returns the zero-based position of the first unseen item, or -1 when there is none. hasUnseen becomes a check that this position is not negative, and startIndex raises -1 to 0. I could write a second loop beside the existing one and leave hasUnseen alone, but the two answers belong together: if one says there is something new, the other has to point at it. Changing hasUnseen to return a number is no option, because its boolean signature may be relied on elsewhere. Exposing the -1 publicly would only oblige each viewer to turn it into the beginning.

Take a person with items a, b and c. With seen holding only a, hasUnseen gives true today and nothing says where; afterwards it still gives true and startIndex gives 1. With all three ids in seen, hasUnseen stays false and startIndex gives 0, so a fully watched person replays from the start. With seen holding a and c, the answer is 1 again, because the first gap counts and not the item after the last one watched.

A person with no items needs some care. The present early return for an empty list yields false, and a walk over an empty list ends at -1, which also yields false, so the separate branch is no longer needed. startIndex gives 0 there, which is not a valid position in an empty list, so a caller must still check that there is something to show; I say so in the comment. The null check on person stays in hasUnseen and is repeated in startIndex, so each public method rejects a null argument itself. The position also depends on the seen set of this particular state, so a viewer should read it once on opening. Asking again from a newer state, after items have been marked as seen, can give a later position, or 0 once all of them are seen.

The summary at the top of the class names the methods that test ids against seen, so it should mention the new one and its fallback. Tests should pin down the partly seen, fully seen, gap and empty cases, and assert in each that hasUnseen keeps its present answer. One more case is worth having: when the first item is unseen, startIndex is 0 while hasUnseen is true, which shows that 0 alone does not mean everything is seen.

@@ -3,7 +3,9 @@
  * subscribed collections, an unlimited flag, a left count and the ids already seen. copy$default
  * produces changed copies, and the query methods derive display data from them. getStatus ranks
  * isSending and hasError, both of which scan pending. hasPeople checks people and getBubble.
- * hasUnseen and seenFlags test each item's id against seen.
+ * hasUnseen and seenFlags test each item's id against seen. startIndex uses the same test to
+ * give the position at which a person's items should be opened, falling back to the beginning
+ * when all of them are seen.
  */
 package app.chat2;
 
@@ -127,19 +129,29 @@
 
     public final boolean hasUnseen(StoryPerson storyPerson) {
         v5.j_2.e(storyPerson, "person");
-        List<ButtonState> items = storyPerson.items;
-        if (items != null && items.isEmpty()) {
-            return false;
-        }
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            // One item id missing from seen is enough; a person with no items counts as fully
-            // seen.
+        // One item id missing from seen is enough; a person with no items counts as fully seen.
+        return firstUnseen(storyPerson) >= 0;
+    }
+
+    public final int startIndex(StoryPerson storyPerson) {
+        v5.j_2.e(storyPerson, "person");
+        // A fully seen person starts over at 0. A person with no items also gives 0, so callers
+        // still have to check that there is an item to open.
+        return Math.max(firstUnseen(storyPerson), 0);
+    }
+
+    private int firstUnseen(StoryPerson storyPerson) {
+        // Position of the first item whose id is not in seen, or -1 when there is none. Items
+        // with ids a, b and c and seen {a, c} give 1.
+        int index = 0;
+        Iterator it = storyPerson.items.iterator();
+        while (it.hasNext()) {
             if (!this.seen.contains(((ButtonState) it.next()).id)) {
-                return true;
+                return index;
             }
-        }
-        return false;
+            index++;
+        }
+        return -1;
     }
 
     public final int hashCode() {
